A song book's detail refreshes at the wrong times. When songs are added to or removed from some other book, the detail being watched reloads anyway, although the event says which book changed. Conversely, the detail of a public book can never follow changes to that book's own metadata, because public books are always ignored.

Refreshes should follow the watched book. Song-list changes that name a different book should no longer cause a reload, while ones that name no book, or all books, still should. Whoever sets up the watching should be able to say that the book is public. Existing set-ups must keep watching private books.

The observer exists to keep one book's detail loader fresh, so the question for every event is whether it can concern that book. Today the two onChange callbacks answer that very differently. The song-list one asks only whether newer is this observer and then calls notifyContentChange, so the songBookId it receives plays no part. The metadata one asks three things: origin, kind and id.

The song-list side is therefore too loose. Suppose the watched id is "12" and another screen adds a song to book "34", raising onChange("34", other). The present check is newer!=this, which is true, so the detail of "12" reloads for nothing. With an id comparison in place, "34" is neither "12" nor "-1", both ids are known, and the event is dropped. An onChange("12", other) still reloads, as it does now.

The metadata side is too strict in one respect. isFitSbkType returns true only when openToPublic is false. So for a watched public book "12", onChange("12", true, other) is dropped although the id matches exactly. Nothing in the constructor lets a creator say otherwise, which means this observer cannot serve a public book's detail at all for metadata changes. Both faults come from the same cause: the observer does not fully use, or does not know, what it is watching.

For the kind, I considered simply letting any event through when its id matches. That would be shorter, but it changes what every existing watcher receives, and I would have to be sure that private and public books never share an id. I can't claim that from this code. Recording the kind at construction and comparing it with the event's flag is more conservative. The existing comment already says that SongBookObserver can be set to watch public books, so a choice made by the creator fits the neighbourhood too.

The two-argument constructor has to stay, because SbkStatusSongDetailsLoader creates its observer with just itself and its song book id. It will delegate to a three-argument one with false, and openToPublic==this.openToPublic then gives exactly what !openToPublic gives today: true for false, false for true. A creator passing true gets the mirror image, so onChange("12", true, other) now reloads the public detail while onChange("12", false, other) does not.

For the song-list filter I can't just reuse isCurrentSbk as it stands. That method treats a null event id as no match, and a null watched id as matching only "-1". Applied to song-list events, it would silence two cases that reload today. An event without an id probably comes from an operation that touches several books or doesn't know which one it touched, and an observer without an id has nothing to compare against. In both cases the honest answer is that the change may matter, and an extra reload is cheaper than a stale list.

So I want a separate check for song lists that lets the event through if either id is null and otherwise defers to isCurrentSbk. Putting the null handling inside isCurrentSbk instead would loosen the metadata filter, where a null id is currently dropped, and nobody wants that changed. Keeping the looser rule in its own method leaves the metadata path alone and gives the difference a place to be explained.

The "-1" id already means every song book for metadata events, as the comment in isCurrentSbk says. Now that it matters to song-list events too, it deserves a named constant rather than a bare literal. Its value stays the same, so whatever raises the event needs no change. It still works together with the kind check on the metadata path: "-1" with openToPublic false reaches private watchers only, and "-1" with true reaches only those watching a public book.

One consequence needs checking outside this class. If some emitter passes something other than the affected book's id in the song-list event, its notifications would now be discarded where they used to get through. The parameter is called songBookId, so this is probably fine, but the places that raise the event should be looked at. Likewise, a loader for a public book has to opt in by passing true; the existing loader keeps its private watching until someone decides otherwise.

Several comments become false and have to move with the behaviour. The class header says that the song-list id is ignored and that only private books count. The field comment on songBookId describes only the metadata rule for null. The remark in the metadata callback uses a public book as its example of a dropped event, and the one in isFitSbkType says public books never pass. Each should describe the kind being watched instead, and the new flag needs a line of its own.

Tests should pin down the song-list cases with watched id "12": event ids "12", "-1" and null reload, "34" does not, and "12" raised by the observer itself does not. With a null watched id, "34" still reloads. For metadata, the two-argument constructor should reload for ("12", false) and ignore ("12", true), and the public variant should do the reverse. A null event id on the metadata path should stay ignored for both, since that is the point where the two filters deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps one song book's detail loader fresh by calling notifyContentChange on a login with user
- * info, on any logout, and on any song-list or local-song change not raised by this observer; the
- * song-list id is ignored. Song-book metadata changes pass a tighter filter: only private books
- * count, and only when the id matches the watched one or is "-1".
+ * info, on any logout, and on any local-song change not raised by this observer. Song-list changes
+ * count only when they may concern the watched book: an event that names another book is dropped,
+ * one without an id or with "-1" is not. Song-book metadata changes pass a tighter filter: only
+ * books of the watched kind (private unless the creator says public) count, and only when the id
+ * matches the watched one or is "-1".
  */
 package com.yy.android.yymusic.core.songbook.observer;
 
@@ -24,13 +26,36 @@
 		LoginClient, LocalSongClient, SbkSongsClient, SongBookClient {
 
 	/**
-	 * Watched id, fixed at construction; if it is null, only "-1" events match in isCurrentSbk.
+	 * Id that stands for every song book in a change event.
+	 */
+	private static final String ALL_SONG_BOOKS_ID = "-1";
+
+	/**
+	 * Watched id, fixed at construction; if it is null, only "-1" events match in isCurrentSbk,
+	 * while isSongListOfCurrentSbk lets every event through.
 	 */
 	private String songBookId;
 
+	/**
+	 * Kind of the watched book; metadata changes to books of the other kind are ignored.
+	 */
+	private boolean openToPublic;
+
+	/**
+	 * Watches a private song book.
+	 */
 	public SongBookDetailsObserver(Loader loader, String songBookId) {
+		this(loader, songBookId, false);
+	}
+
+	/**
+	 * @param openToPublic true to watch a public song book, false to watch a private one
+	 */
+	public SongBookDetailsObserver(Loader loader, String songBookId,
+			boolean openToPublic) {
 		super(loader);
 		this.songBookId = songBookId;
+		this.openToPublic = openToPublic;
 	}
 
 	@Override
@@ -47,7 +72,7 @@
 
 	@Override
 	public void onChange(String songBookId, LoaderObserver newer) {
-		if(newer!=this){
+		if(newer!=this && isSongListOfCurrentSbk(songBookId)){
 			notifyContentChange();
 		}
 	}
@@ -55,11 +80,28 @@
 	@Override
 	public void onChange(String songBookId, boolean openToPublic,
 			LoaderObserver newer) {
-		// All three checks must pass; for example, a change to a public book is dropped even when
-		// its id matches.
+		// All three checks must pass; for example, a change flagged with the other kind is dropped
+		// even when its id matches.
 		if(newer!=this && isFitSbkType(openToPublic) && isCurrentSbk(songBookId)){
 			notifyContentChange();
 		}
+	}
+
+	/**
+	 * 判断歌曲列表的变更是否可能影响当前歌单
+	 * If either id is missing there is nothing to compare, so the change counts.
+	 * @param songBookId
+	 * @return
+	 */
+	private boolean isSongListOfCurrentSbk(String songBookId){
+		boolean result = false;
+		if(songBookId==null || this.songBookId==null){
+			result = true;
+		}
+		if(isCurrentSbk(songBookId)){
+			result = true;
+		}
+		return result;
 	}
 
 	private boolean isCurrentSbk(String songBookId){
@@ -68,7 +110,7 @@
 			result = true;
 		}
 		//主键为"-1"的歌单更新时，所有歌单详情观察者都需要收到通知
-		if("-1".equals(songBookId)){
+		if(ALL_SONG_BOOKS_ID.equals(songBookId)){
 			result = true;
 		}
 		return result;
@@ -81,9 +123,9 @@
 	 */
 	private boolean isFitSbkType(boolean openToPublic){
 		boolean result = false;
-		// Public books never pass here, unlike SongBookObserver, which can be set to watch public
-		// books.
-		if(!openToPublic){
+		// Only the watched kind passes; as with SongBookObserver, public books have to be asked
+		// for.
+		if(openToPublic==this.openToPublic){
 			result = true;
 		}
 		return result;
